The title bar helper only works when the title bar sits in an activity's own content. It always searches the activity for title_bar, so a fragment or dialog whose layout carries its own CommonLinearTitleBar cannot be filled with it. A dialog's bar is never found, and a fragment's lookup may hit the wrong bar. Such screens have to wire the bar by hand. The helper should also accept a root view and fill the bar found under it. By default its back button should go back on the hosting activity. Existing activity calls must behave exactly as today.

Today every entry point funnels into init(Activity, String, OnClickListener, int, OnClickListener). That method starts with activity.findViewById(R.id.title_bar), checks that the result is a CommonLinearTitleBar, and then sets the centre text, the optional right image and a listener that sends the left and right actions on. The lookup is the only thing tied to an Activity. Everything after it works on the found view alone. So the limit is in how the bar is found, not in how it is configured.

That limit matters for views that are not in the activity's content tree. A dialog has its own window, so activity.findViewById never reaches a title_bar inside a dialog layout. A caller writing initTitle(activity, "X") for such a dialog gets null back and the bar keeps its blank title. For a fragment, the search runs over the whole activity. If the activity layout also has a title_bar, the fragment's bar may be skipped in favour of the activity's. Today each such screen has to repeat the listener wiring that this class exists to hide.

The plan is to split the current init into two steps. First the lookup, then a private bind(View, ...) that does the configuration. bind holds the body that is there now, unchanged. It starts with the instanceof check and ends with returning the bar. init(Activity, ...) keeps its exact signature and becomes a single call: bind(activity.findViewById(R.id.title_bar), ...). So the callers stay as they are: initTitle, setTitle, setup and the five-argument init with its anonymous back listener. They get the same bar, the same listener and the same null for a layout without title_bar.

Next to them I add two public methods that take a View root. One is init(View root, ...), which searches root.findViewById(R.id.title_bar) and hands the result to bind. The other is initTitle(View root, String), which mirrors the activity version and makes the left button go back. I could have asked fragment callers to pass the activity plus the root. But the only thing the activity is needed for is the back action, and the root's context can provide it. A view-based overload keeps the call as short as the existing one-liners.

Finding that activity needs care. A view's context is often not the Activity itself. Dialogs usually get a ContextThemeWrapper around it. So a small private findActivity walks ContextWrapper.getBaseContext() until it meets an Activity, and returns null if the chain ends first, such as with an application context. That brings in imports for Context and ContextWrapper. Both are platform classes. The activity is resolved once, when initTitle(View, String) runs, and the anonymous listener calls onBackPressed on it only if one was found. Otherwise the left button does nothing rather than crashing. The javadoc says so.

There are a few edge cases to think through. findViewById checks the view itself before its children, so passing the CommonLinearTitleBar itself as root works. An Activity is not a View, so calls like initTitle(this, ...) from an activity still resolve to the Activity overload with no ambiguity. Only a bare null literal would be ambiguous, and none of the existing calls pass one. The right-image logic is unchanged: 0 still means no image, and the button is made visible only for a non-zero resource. That holds in both paths because both paths share bind.

Take an activity calling setup(this, "Record") today. It finds its bar, sets "Record", and going back runs onBackPressed. After the change it runs the same path through bind, with identical results. Now take a dialog whose content view root holds a title_bar. Today initTitle(activity, "Pick") returns null and the dialog's bar stays empty. With initTitle(root, "Pick"), the bar under root shows "Pick". Its left button unwraps the dialog's themed context to the activity and calls onBackPressed there.

The class comment speaks only of "a screen that keeps the base title bar off", so I widen it to mention fragment and dialog views. A test should pin down a few things. init(Activity, ...) must still return null without a title_bar and the same bar with one. initTitle(View, ...) must fill the bar under a given root. findActivity must unwrap a ContextWrapper to its activity and return null for a non-activity context, leaving the back button inert.

@@ -1,13 +1,16 @@
 package sx.map.com.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import sx.map.com.R;
 import sx.map.com.view.titlebar.CommonLinearTitleBar;
 
 /**
- * Fills the CommonLinearTitleBar (id title_bar) of a screen that keeps the base title bar off:
+ * Fills the CommonLinearTitleBar (id title_bar) of a screen that keeps the base title bar off,
+ * or of a fragment or dialog view whose own layout carries a title_bar:
  * the title in the middle, the left button going back, and optionally a right image button.
  */
 public class TitleBarHelper {
@@ -36,12 +39,51 @@
     }
 
     /**
+     * Title with a left button that goes back on the activity hosting root, for a fragment or dialog
+     * whose own layout holds the title_bar. The left button does nothing if no activity hosts root.
+     */
+    public static CommonLinearTitleBar initTitle(View root, String title) {
+        final Activity activity = findActivity(root.getContext());
+        return init(root, title, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
+            }
+        }, 0, null);
+    }
+
+    /**
+     * Same as the Activity version, but looks for the title_bar under root (root itself included).
+     * Returns null if root holds no title_bar.
+     */
+    public static CommonLinearTitleBar init(View root, String title, View.OnClickListener backListener,
+                                            int rightImageRes, View.OnClickListener rightListener) {
+        return bind(root.findViewById(R.id.title_bar), title, backListener, rightImageRes, rightListener);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Title, left-button listener, and a right image button (rightImageRes 0 = none) with its
      * listener. Returns null if the screen's layout has no title_bar.
      */
     public static CommonLinearTitleBar init(Activity activity, String title, final View.OnClickListener backListener,
                                             int rightImageRes, final View.OnClickListener rightListener) {
-        View view = activity.findViewById(R.id.title_bar);
+        return bind(activity.findViewById(R.id.title_bar), title, backListener, rightImageRes, rightListener);
+    }
+
+    private static CommonLinearTitleBar bind(View view, String title, final View.OnClickListener backListener,
+                                             int rightImageRes, final View.OnClickListener rightListener) {
         if (!(view instanceof CommonLinearTitleBar)) {
             return null;
         }
